A horizontal seek drag that is cancelled, for example when a parent view takes over the touches, never reports END to the progress listener. The leftover state then makes a later, unrelated tap or vertical drag report a spurious END. Every seek should close exactly once, when it actually ends.

The gesture listener sets isHorizontalScroll when the first scroll of a gesture moves more in X than in Y, and it reports START. onTouch is the only place that closes such a drag. It checks for event.getAction() == MotionEvent.ACTION_UP, sends onProgress(0, 0, END) if the flag is set, and clears the flag. A touch stream does not always end in ACTION_UP, though. When a parent intercepts the gesture, which is likely with a seekable player inside scrolling or paging layouts, the view receives ACTION_CANCEL instead. In that case the listener is left mid-seek with no END, and isHorizontalScroll stays true.

The stale flag causes a second problem. Take a horizontal drag that is cancelled, followed by a single tap. Today the cancel produces nothing. Then the tap's ACTION_UP sees isHorizontalScroll true and sends END(0, 0), right next to the resume from onSingleTapUp. With the fix, the cancel itself sends END and clears the flag, so the tap only resumes.

I treat ACTION_CANCEL the same as ACTION_UP in onTouch. The alternative would be to drop the seek silently on cancel, but listeners probably rely on START and PROGRESS always being followed by END to commit or hide their seek UI. A cancelled drag that never closes would leave that UI stuck. Sending the same zero-distance END keeps the contract the listener already expects.

There is still a path where the end of a gesture never reaches onTouch: setIsBanned(true) during a drag, after which onTouch returns false for the remaining events. To keep that from leaking into the next gesture, onDown also resets isHorizontalScroll, since every gesture already starts as vertical there. The GestureDetector still gets the cancel event as before, so its own state handling does not change. A test should cover three cases. START followed by ACTION_CANCEL must produce exactly one END. A tap after a cancelled horizontal drag must produce no END. A vertical drag ending in ACTION_CANCEL must produce no END.

@@ -186,9 +186,11 @@
             if(mGestureDetector != null){
                 mGestureDetector.onTouchEvent(event);
             }
-            // When the finger lifts, END with zero distances is sent only if the drag was
+            // When the finger lifts, or the gesture is cancelled (for example because a parent
+            // takes over the touch stream), END with zero distances is sent only if the drag was
             // horizontal, and the flag is then reset for the next gesture.
-            if(event.getAction() == MotionEvent.ACTION_UP) {
+            int action = event.getAction();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (mIVodClickListener != null && isHorizontalScroll) {
                     mIVodClickListener.onProgress(0, 0, VodProgressListener.PlaybackPhase.END);
                 }
@@ -233,6 +235,9 @@
             // Every gesture starts as vertical, and only its first scroll can switch it to
             // horizontal.
             scrollDirection = ScrollDirection.UP_BOTTOM;
+            // A new gesture never inherits a horizontal drag whose end was not seen here, such
+            // as one that lost its touches while the view was banned.
+            isHorizontalScroll = false;
             return super.onDown(e);
         }
 
